The channel module loader promises that any failure is logged and ends in null, but two kinds of failure still escape as exceptions. If the manifest's jy_userlmp class is an IModule but not an ICommonInterface, it is built anyway and then the cast fails with a ClassCastException. If the class cannot be linked, for example because its static initializer throws or a dependency is missing, the resulting Error slips past the catch. Both kinds should be reported clearly and return null. A wrong class should not be constructed at all, because its constructor may have side effects.

The loader has one job: turn the class name in the jy_userlmp meta-data into a ready ICommonInterface. The class comment promises that a failure at any step is logged and yields null rather than an exception. loadModule returns a plain Object and does its work inside a try that catches only Exception. getChannelModule then casts that Object to ICommonInterface. The javadoc on loadModule even says that a class which is an IModule but not an ICommonInterface fails at that later cast rather than in the catch. So the breach of the contract is written down, but nothing deals with it.

There are two holes. The first is that cast. loadModule casts the new instance to IModule, calls setModuleName and returns it. When the class implements IModule but not ICommonInterface, nothing complains until getChannelModule runs (ICommonInterface) on the result. That throws a ClassCastException straight out of getChannelModule, and the caller gets a crash instead of null. The object has also been fully built by then, so anything its constructor does has already happened, for a class that was never going to be usable.

The second hole is the catch clause. Class.forName initialises the class it loads. If the static initializer throws, the result is ExceptionInInitializerError. If the class refers to something missing from the app, the result is NoClassDefFoundError. Both are subclasses of LinkageError, which is an Error and not an Exception, so catch (Exception e) does not see them. They escape getChannelModule. Because channelModule stays null after a failed load, the next call tries again. Class.forName on a class whose initialisation already failed throws NoClassDefFoundError, and that escapes too. A constructor that throws an Error is a different case. getDeclaredConstructor().newInstance() wraps it in an InvocationTargetException, which is an Exception and is already caught. The gap is really about loading and initialising the class.

Take an example. Suppose jy_userlmp names a class that implements IModule only. Today loadModule builds it, names it and returns it, and getChannelModule throws ClassCastException. After the fix, loadModule sees before construction that the class is not assignable to ICommonInterface. It logs "the module class is not an ICommonInterface:" followed by the name and returns null, so getChannelModule returns null. Now suppose the named class has a static block that throws. Today the first call ends in ExceptionInInitializerError and later calls end in NoClassDefFoundError. After the fix, every call logs "the module class can not be linked:" with the error and returns null.

For the cast, I check types on the Class object before building anything. I keep the result of Class.forName in a local variable. Then I test IModule.class.isAssignableFrom and ICommonInterface.class.isAssignableFrom, and return null with its own log line when either test fails. Only then do I call the no-argument constructor. ICommonInterface probably extends IModule, since callers call getModuleName on the returned ICommonInterface. Still, checking both keeps the code correct without relying on that, and it gives a precise message for each case. Checking before construction is better than catching the ClassCastException afterwards, because a wrong class should not get the chance to run its constructor.

With both checks done, loadModule can return ICommonInterface instead of Object. The casts to IModule and ICommonInterface on the new instance can no longer fail. getChannelModule then assigns the result directly, and the cast that used to throw is gone. I also drop the unused type parameter T extends IModule, which only made the signature misleading. loadModule is private, so changing its return type affects no other code.

For the linkage failures, I add a second catch for LinkageError beside the existing catch (Exception e). It is narrower than catching Throwable. OutOfMemoryError and other VM errors should still propagate, because returning null for them would hide a broken process rather than a bad configuration. I log through FLogger.e, which the file already uses with a plain string. FLogger.Ex is only ever called here with an Exception, and I would rather not assume it accepts any Throwable. moduleName is declared inside the try and is out of scope in the catch, so the message carries the error itself. The error's text normally names the class anyway.

Several comments have to follow the code. The class header should say that a class which is not both an IModule and an ICommonInterface, or which cannot be linked or initialised, also yields null. The javadoc on loadModule currently describes the cast failure as expected behaviour, so it must be rewritten to describe the checks. The inline comment before the constructor call lists "a class that is not an IModule" among the things that end in the catch, and that stops being true. The comment on channelModule, which says a failed load leaves it null and is retried, stays correct, because every new failure path still returns null.

Callers will notice one difference. Where a badly configured class used to produce an exception from getChannelModule, they now get null. The welcome activity, the proxy SDK and the lifecycle helper all receive the module from getChannelModule. Null is what the documented contract already tells them to expect, and a missing meta-data entry or a missing class already gives it. A correctly configured channel such as the one the app-start test expects behaves exactly as before. The checks pass, the same no-argument constructor runs, setModuleName gets the same name, and the same instance is cached in channelModule. The field keeps its name, so the test helper that resets it by reflection still works.

Tests should pin down four things. First, with jy_userlmp pointing at a class that implements IModule but not ICommonInterface, getChannelModule returns null and does not throw, and that class's constructor is never called. Second, with a class whose static initializer throws, getChannelModule returns null on the first call and again on a second call, which covers the NoClassDefFoundError on retry. Third, with a class that implements neither interface, the result is null. Fourth, the existing positive case still returns the expected instance with its module name set. channelModule must be reset between cases, as the existing test helper already does.

@@ -3,7 +3,8 @@
  * manifest meta-data key jy_userlmp into a type-to-class map, then builds that class by reflection
  * through its no-argument constructor. getChannelModule drives both steps and keeps the result in
  * a static field, so later calls return the same instance. Failures at any step are logged and
- * yield null rather than an exception.
+ * yield null rather than an exception; this includes a class that is not both an IModule and an
+ * ICommonInterface, and a class that cannot be linked or initialised.
  */
 package jy.sdk.shell.module;
 
@@ -56,11 +57,12 @@
     }
 
     /**
-     * Returns the instance typed as Object; getChannelModule casts it to ICommonInterface, so a
-     * class that is an IModule but not an ICommonInterface fails at that cast rather than in this
-     * catch.
+     * Builds the configured class and returns it typed as ICommonInterface. The class is checked
+     * against IModule and ICommonInterface before it is constructed, so a wrong class is reported
+     * here and yields null instead of failing a cast in getChannelModule. Linkage failures such as
+     * a missing dependency or a throwing static initializer are caught as well and yield null.
      */
-    private <T extends IModule> Object loadModule(int moduleType) {
+    private ICommonInterface loadModule(int moduleType) {
         FLogger.e("jy_sdk", "rf new Module");
         try {
             if (!isSupportModule(moduleType)) {
@@ -72,13 +74,27 @@
                 FLogger.e("jy_sdk", "the module type is exist ,but the name is not find in list");
                 return null;
             }
-            // Needs an accessible no-argument constructor; a missing class, a failing constructor
-            // or a class that is not an IModule all end in the catch and return null.
-            IModule iModule = (IModule) Class.forName(moduleName).getDeclaredConstructor().newInstance();
+            Class<?> moduleClass = Class.forName(moduleName);
+            if (!IModule.class.isAssignableFrom(moduleClass)) {
+                FLogger.e("jy_sdk", "the module class is not an IModule:" + moduleName);
+                return null;
+            }
+            if (!ICommonInterface.class.isAssignableFrom(moduleClass)) {
+                FLogger.e("jy_sdk", "the module class is not an ICommonInterface:" + moduleName);
+                return null;
+            }
+            // Needs an accessible no-argument constructor; a missing class or a failing
+            // constructor ends in the catch and returns null.
+            IModule iModule = (IModule) moduleClass.getDeclaredConstructor().newInstance();
             iModule.setModuleName(moduleName);
-            return iModule;
+            return (ICommonInterface) iModule;
         } catch (Exception e) {
             FLogger.Ex("jy_sdk", e);
+            return null;
+        } catch (LinkageError e) {
+            // NoClassDefFoundError and ExceptionInInitializerError are Errors, not Exceptions,
+            // and would otherwise escape getChannelModule on this and every later attempt.
+            FLogger.e("jy_sdk", "the module class can not be linked:" + e);
             return null;
         }
     }
@@ -102,7 +118,7 @@
             loadModuleInfo(context);
         }
         if (channelModule == null) {
-            channelModule = (ICommonInterface) getInstance().loadModule(ICommonInterface.MODULE_TYPE);
+            channelModule = getInstance().loadModule(ICommonInterface.MODULE_TYPE);
         }
         return channelModule;
     }
